After account cancellation succeeds, the screen waits one second without the loading indicator, and submitting again in that time sends a second cancellation request. Ignore further valid submissions silently while one is running or after one has succeeded. Retrying after a failure must still work.

Once tel and code are non-empty, logoffAccount launches a coroutine every time it is called. On success it shows the tip "注销完成，即将退出", sets globalLoading to false, waits in delay(1000) and only then sets logoffState to true. During that second nothing in the view model records that the account is already cancelled, so another call goes straight through to unsubscribeAccount. LogoffFragment calls logoffAccount(phone, code) directly, so the view model is the right place to stop the repeat.

Take two calls with the same non-empty tel and the code "1234", the second one 300 ms after the first has succeeded. Under the present lines the second call sets globalLoading back to true and sends another request. That request probably fails because the account is gone, and its message then replaces the success tip. With the new lines the second call finds logoffSubmitted true and returns before launching, so the success tip stays and logoffState turns true after the pause.

Keeping the loading indicator on through the pause would be the other obvious approach, but the existing comment says it is cleared early so that the tip shows without the spinner. I would also be relying on the indicator to block touches, which the view model cannot guarantee. A private Boolean is enough because this code assigns LiveData through value, which already requires the main thread. Checking whether the coroutine is still active would cover the pause, but it would allow a new request once logoffState is true.

The flag has to be set after the input checks, otherwise an empty code would lock the user out. It also has to be cleared in onFailure, so that a wrong code can be corrected and sent again. A test should pin down that a second call during the request or the pause sends nothing, that a call after success sends nothing, and that a call after a failure does send a new request.

@@ -27,6 +27,12 @@
     val getVerifyCodeState = MutableLiveData<Int>()
 
     val logoffState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a cancellation is submitted. Only a failure resets it, so a cancelled
+     * account is never submitted a second time.
+     */
+    private var logoffSubmitted = false
 
     /**
      * Prefilled from MMKV, falling back to an empty string when nothing is stored under that key.
@@ -62,6 +68,11 @@
             tips.value = "请输入验证码"
             return
         }
+        // Covers the running request as well as the pause after success, when no spinner is shown.
+        if (logoffSubmitted) {
+            return
+        }
+        logoffSubmitted = true
         viewModelScope.launch {
             globalLoading.value = true
             // A missing user or companyID becomes 0 through orZero, so the request is still sent.
@@ -76,11 +87,14 @@
                     tips.value = "注销完成，即将退出"
                     // Loading is cleared before the one-second pause, so the success tip shows
                     // without the spinner, and logoffState is set only after that delay.
+                    // logoffSubmitted stays true, because the account is already cancelled.
                     globalLoading.value = false
                     delay(1000)
                     logoffState.value = true
                 }
                 .onFailure {
+                    // The account still exists, so the user may try again.
+                    logoffSubmitted = false
                     tips.value = it.message ?: ""
                 }
             // Runs after either branch, so on success loading is cleared a second time.
